ColorInfo carries the color space, range and transfer of a video as bare integers, with nothing saying what the numbers mean. Any code that needs to know whether a stream is HDR, uses the BT.2020 gamut or uses full range has to hard-code magic numbers and repeat the same comparisons. That is easy to get wrong. The class should name the common values and answer these basic questions itself. The stored values, the parcel format and equality must stay exactly as they are, and unfamiliar values must still be accepted.

ColorInfo today is a plain value holder. It has three public final int fields, colorSpace, colorRange and colorTransfer, plus an optional hdrStaticInfo byte array. The field javadocs only say "The color space of the video", "The color range of the video" and "The color transfer characteristics of the video". Nothing in the class says which integers are legal or what they stand for. Parceling, equality and hashing all work on the raw numbers, which is right for a value type, but the class gives its readers nothing to interpret them with.

That is the gap. The whole point of carrying color info alongside a video format is to decide things from it: whether the stream is HDR, whether the output must handle a wide gamut, and whether samples use full or limited range. As the class stands, every consumer has to know that the transfer value 6 means the ST 2084 curve and 7 means hybrid log-gamma. A check like "is this HDR?" ends up written as colorTransfer == 6 || colorTransfer == 7 wherever it is needed. A typo or a forgotten HLG case goes unnoticed, and nothing ties those numbers back to this class.

I want ColorInfo to own that knowledge. First, it should name the values it is normally given, as public static final int constants: three color spaces (BT.709, BT.601, BT.2020), two ranges (full and limited) and three transfers (SDR, ST 2084, HLG). I use the same numeric values as the platform's MediaFormat color keys. Presumably that is where the fields get filled from, since the class already lives in the Android Parcelable world. Second, it should offer small query methods: isHdr(), isWideColorGamut(), isFullRange() and hasHdrStaticInfo(). It should also offer a static isTransferHdr(int) for code that only has a transfer value and no ColorInfo instance yet.

One alternative would be to refer to android.media.MediaFormat's own COLOR_* constants directly. Those were probably added in a later API level than this code targets, and leaning on them would tie a simple value class to the media framework. Defining the constants locally with the same numbers keeps ColorInfo self-contained. It also keeps any existing producers, which probably copy the platform values straight in, fully compatible.

A heavier option would be to turn the fields into an enum, or to wrap them in typed objects. That would change the public field types that other code may read. It would also change what writeToParcel writes, because the int slots would have to become something else. Parcelled ColorInfo instances cross process boundaries and may be rebuilt by the Parcel constructor from data written by older code, so the wire format must stay three ints' worth of fields, a presence boolean and an optional byte array. Keeping the fields as ints and adding named constants plus queries gets the readability without touching that format.

I also decide against validating the values in the constructor. It is tempting to reject anything that is not one of the new constants, but today any int is accepted. Callers very likely pass "unknown" markers, or values from newer platform versions that this class does not name. Throwing would change behaviour for inputs that work now, and the Parcel constructor would suddenly fail on data it used to restore. So unknown values stay accepted and are carried through untouched. The queries simply answer false for them. I say so in the class javadoc and in the field docs, so nobody reads the constants as an exhaustive list.

The HDR decision rests on the transfer alone, not on hdrStaticInfo. A stream is HDR because of its transfer curve. HLG content in particular often comes with no static metadata at all, while PQ content may or may not carry it. If isHdr() looked at hdrStaticInfo != null, it would misreport HLG streams without metadata. That is why hasHdrStaticInfo() is a separate question. It is deliberately just a null check, which matches how writeToParcel already decides what to write: it writes the presence flag as hdrStaticInfo != null. An empty but non-null array therefore counts as present. That is consistent with the parcel code, which keeps an empty array distinct from null. I note this rather than trying to validate the metadata's length, because the class does not define the metadata layout and I do not want to invent one.

isWideColorGamut() compares colorSpace with COLOR_SPACE_BT2020 only, since that is the one wide gamut among the named spaces. isFullRange() compares colorRange with COLOR_RANGE_FULL. Returning false for an unknown range is a conscious choice: limited range is the usual assumption for video, so treating "not known to be full" as "not full" is the conservative answer. Callers who need to tell "limited" apart from "unknown" can still compare against COLOR_RANGE_LIMITED themselves.

The static isTransferHdr(int) exists because consumers often see a transfer value before they build a ColorInfo, for example while reading a format from a demuxer. The instance isHdr() simply delegates to it, so the definition of "HDR transfer" lives in exactly one place. If another HDR curve is added later, only that method changes.

Here are two examples. Take new ColorInfo(6, 2, 6, metadata) with a 25-byte array. Today a caller gets only the ints back, and must know that 6 and 6 mean BT.2020 and PQ. With the new methods, isHdr() returns true because 6 equals COLOR_TRANSFER_ST2084. isWideColorGamut() returns true because colorSpace is 6, COLOR_SPACE_BT2020. isFullRange() returns false because 2 is COLOR_RANGE_LIMITED, and hasHdrStaticInfo() returns true. Now take new ColorInfo(1, 1, 3, null). Here isHdr() is false, since 3 is COLOR_TRANSFER_SDR. isWideColorGamut() is false, isFullRange() is true and hasHdrStaticInfo() is false. In both cases equals, hashCode, toString and the parceled bytes are exactly what they are today, because none of those methods change.

A third case shows why transfer drives the answer: new ColorInfo(6, 2, 7, null). This is HLG with no metadata. isHdr() is true and hasHdrStaticInfo() is false, which is what a renderer needs to hear. A value the class does not name, such as ColorInfo(0, 0, 0, null), yields false from every query and is otherwise held and parceled as before.

Apart from the new constants and methods, the only other changes are to documentation. The class javadoc gains a paragraph explaining where the numbers come from and that unnamed values are kept. The field javadocs and the constructor @param lines point to the relevant constants while still saying other values may occur. No existing comment becomes false. The Parcel constructor comment about read order still holds, and so does the hashCode comment about final fields, since no field is added or changed. The public mutable hashCodeCache stays as it is, because other code may touch it.

A test should pin down the constant values themselves: 1, 2 and 6 for the spaces, 1 and 2 for the ranges, and 3, 6 and 7 for the transfers. A silent renumbering would break interop with platform values. It should check isTransferHdr for 6 and 7 returning true, and for 3, 0 and -1 returning false. It should cover the HLG-without-metadata case above, confirm that hasHdrStaticInfo() is true for a zero-length array, and confirm that a write and read through a Parcel still produces an instance that is equal and answers every query the same way.

@@ -7,19 +7,61 @@
 
 /**
  * Stores color info.
+ * <p>
+ * The color space, range and transfer use the same numeric values as the platform's
+ * {@code MediaFormat} color keys. Values without a constant in this class are accepted and kept
+ * as they are; the query methods treat them as unknown.
  */
 public final class ColorInfo implements Parcelable {
 
     /**
-     * The color space of the video.
+     * Color space value for ITU-R BT.709, as used by HD video.
+     */
+    public static final int COLOR_SPACE_BT709 = 1;
+    /**
+     * Color space value for ITU-R BT.601, as used by SD video.
+     */
+    public static final int COLOR_SPACE_BT601 = 2;
+    /**
+     * Color space value for ITU-R BT.2020, the wide color gamut typically used with HDR video.
+     */
+    public static final int COLOR_SPACE_BT2020 = 6;
+
+    /**
+     * Color range value for full range, where all code values are used.
+     */
+    public static final int COLOR_RANGE_FULL = 1;
+    /**
+     * Color range value for limited (video) range.
+     */
+    public static final int COLOR_RANGE_LIMITED = 2;
+
+    /**
+     * Color transfer value for standard dynamic range video.
+     */
+    public static final int COLOR_TRANSFER_SDR = 3;
+    /**
+     * Color transfer value for SMPTE ST 2084, the perceptual quantizer curve.
+     */
+    public static final int COLOR_TRANSFER_ST2084 = 6;
+    /**
+     * Color transfer value for ARIB STD-B67, the hybrid log-gamma curve.
+     */
+    public static final int COLOR_TRANSFER_HLG = 7;
+
+    /**
+     * The color space of the video, for example {@link #COLOR_SPACE_BT709}. Other values may
+     * occur and are kept as they are.
      */
     public final int colorSpace;
     /**
-     * The color range of the video.
+     * The color range of the video, for example {@link #COLOR_RANGE_LIMITED}. Other values may
+     * occur and are kept as they are.
      */
     public final int colorRange;
     /**
-     * The color transfer characteristics of the video.
+     * The color transfer characteristics of the video, for example {@link #COLOR_TRANSFER_SDR}.
+     * Other values may occur and are kept as they are.
      */
     public final int colorTransfer;
     /**
@@ -31,9 +73,10 @@
     public int hashCodeCache;
 
     /**
-     * @param colorSpace    The color space of the video.
-     * @param colorRange    The color range of the video.
-     * @param colorTransfer The color transfer characteristics of the video.
+     * @param colorSpace    The color space of the video, such as {@link #COLOR_SPACE_BT709}.
+     * @param colorRange    The color range of the video, such as {@link #COLOR_RANGE_LIMITED}.
+     * @param colorTransfer The color transfer characteristics of the video, such as
+     *                      {@link #COLOR_TRANSFER_SDR}.
      * @param hdrStaticInfo HDR static metadata. May be null if no metadata is available.
      */
     public ColorInfo(int colorSpace, int colorRange, int colorTransfer,
@@ -58,6 +101,36 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns whether this describes high dynamic range video. This depends only on the color
+     * transfer, since HDR video may come without static metadata.
+     */
+    public boolean isHdr() {
+        return isTransferHdr(colorTransfer);
+    }
+
+    /**
+     * Returns whether the color space is the wide BT.2020 gamut.
+     */
+    public boolean isWideColorGamut() {
+        return colorSpace == COLOR_SPACE_BT2020;
+    }
+
+    /**
+     * Returns whether the color range is known to be full range. Unknown ranges give false.
+     */
+    public boolean isFullRange() {
+        return colorRange == COLOR_RANGE_FULL;
+    }
+
+    /**
+     * Returns whether HDR static metadata is present. An empty but non-null array counts as
+     * present, matching how the metadata is written to a parcel.
+     */
+    public boolean hasHdrStaticInfo() {
+        return hdrStaticInfo != null;
     }
 
     @Override
@@ -116,6 +189,18 @@
         }
     }
 
+    /**
+     * Returns whether the given color transfer value describes a high dynamic range transfer
+     * function.
+     *
+     * @param colorTransfer A color transfer value, such as {@link #COLOR_TRANSFER_ST2084}.
+     * @return Whether the transfer is {@link #COLOR_TRANSFER_ST2084} or
+     * {@link #COLOR_TRANSFER_HLG}.
+     */
+    public static boolean isTransferHdr(int colorTransfer) {
+        return colorTransfer == COLOR_TRANSFER_ST2084 || colorTransfer == COLOR_TRANSFER_HLG;
+    }
+
     public static final Creator<ColorInfo> CREATOR = new Creator<ColorInfo>() {
 
         @Override
